When the viewer can't get anything to show, the loading spinner keeps running forever. This happens when the server answers with a non-success code, or when no delegate is registered. The spinner should stop in those cases so the screen doesn't look stuck.

Today the progress bar is only hidden on three paths. The first two are through downloadListener, when a URL image finishes or fails to download. The third is in the Bitmap overload of setData, after drawing. Every other way the screen can end leaves progressBar visible indefinitely. In the ticket path, a response whose code is not "0" just falls out of onResult. The comment above the request even says so: the view stays empty and the bar stays visible. Both setData overloads also ignore a non-"0" code without touching the bar. In the no-ticket branch, if neither SDK delegate is set, nothing is requested at all, yet the spinner still suggests something is coming.

I want the bar to stop whenever the screen knows nothing more is on the way. I'm not adding a message or closing the activity. The view simply stays empty with the back button available, which needs no new strings or layout. I hide the bar directly with progressBar.setVisibility(View.GONE), the same call the existing code uses. There is one subtlety in the ticket path. onResult parses off the UI thread and only the setBitmap call is posted with runOnUiThread, so the new failure branch must also post its hide. The setData overloads already touch views directly, so callers probably invoke them on the UI thread, and hiding there inline matches that. In the Bitmap overload I move the existing hide out of the if, so it runs for any code. In the URL overload I add an else branch, because on success the bar must stay up until the download listener fires.

The delegate branch needs care. When a delegate exists, it probably loads asynchronously and later calls setData, so the bar must stay visible there. Only the final "neither delegate" case hides it. The comments about the non-"0" code and the delegate fallback have to be corrected to match.

For example, a ticket response of {"code":"1"} today leaves the spinner turning over an empty view. With this change, the spinner disappears and the view stays empty. Calling setData with a URL and a response coded "0" still keeps the bar until onSuccess or onFailure. The same call with a response coded "2" now hides the bar immediately instead of leaving it. A test should pin down both of those cases, plus the no-delegate start.

@@ -84,7 +84,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("ticket", getIntent().getStringExtra("ticket"));
             // Parsing happens inside the callback, and only setBitmap is moved onto the UI thread.
-            // A code other than "0" leaves the view empty and the progress bar visible.
+            // A code other than "0" leaves the view empty and hides the progress bar.
             HttpUtils.request(4, SignUtils.signParams(params), null, new RequestListener() {
                 @Override
                 public void onResult(final String response) {
@@ -102,16 +102,26 @@
                                 lookOriginImgView.setBitmap(markedImgUrl, drawBean, null, downloadListener);
                             }
                         });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        });
                     }
                 }
             });
         } else {
-            // This SDK's delegate wins when both are set; if neither is set, nothing is loaded.
+            // This SDK's delegate wins when both are set; if neither is set, nothing is loaded and
+            // the progress bar is hidden.
             if (null != SkinDetectSDK.getDelegate()) {
                 SkinDetectSDK.getDelegate().loadOriginalPhotoData(this);
             } else if (null != com.brirotro.meiyi.skin.detect.Detect.SkinDetectSDK.getDelegate()) {
                 // Opened by the Detect facade (the app's): its delegate holds the data.
                 com.brirotro.meiyi.skin.detect.Detect.SkinDetectSDK.getDelegate().loadOriginalPhotoData(this);
+            } else {
+                progressBar.setVisibility(View.GONE);
             }
         }
 
@@ -127,7 +137,7 @@
 
     /**
      * The URL image still has to download, so downloadListener is passed to hide the bar when the
-     * download ends. A response code other than "0" is ignored.
+     * download ends. A response code other than "0" draws nothing and hides the bar at once.
      */
     public void setData(String url, String response, Size adjustSize) {
         String code = JsonUtils.getValue(response, "code");
@@ -135,11 +145,13 @@
             String data = JsonUtils.getValue(response, "data");
             ShowOriginPhotoDrawBean drawBean = ShowOriginPhotoDrawBean.convertFromAttributes(JsonUtils.getValue(data, "attributes"));
             lookOriginImgView.setBitmap(url, drawBean, adjustSize, downloadListener);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The bitmap needs no download, so the progress bar is hidden here.
+     * The bitmap needs no download, so the progress bar is hidden here whatever the response code.
      */
     public void setData(Bitmap bitmap, String response, Size adjustSize) {
         String code = JsonUtils.getValue(response, "code");
@@ -147,7 +159,7 @@
             String data = JsonUtils.getValue(response, "data");
             ShowOriginPhotoDrawBean drawBean = ShowOriginPhotoDrawBean.convertFromAttributes(JsonUtils.getValue(data, "attributes"));
             lookOriginImgView.setBitmap(bitmap, drawBean, adjustSize);
-            progressBar.setVisibility(View.GONE);
         }
+        progressBar.setVisibility(View.GONE);
     }
 }
